The tests' rows helper reads only the first two columns of each result row. Anything past the second column goes unchecked, including an extra column that a driver rewrite might leave in the result. Cases needing three or four values (a CONNECT BY row with its code, name and LEVEL, or an outer-join row with outer and inner columns) cannot be written with it. Every column of a result should be compared. The suite also needs cases for hierarchical walks that start below the root or climb upward, LEVEL over a joined walk, outer joins with several inner columns, and a delete through a join that matches nothing.

Today rows executes the prepared statement and, for each row, builds a string from getString(1) and getString(2) joined by a slash. Its doc comment says so outright: it reads only the first two columns. This has two effects. A test cannot assert on a third value. And a result with more columns than the query names passes as long as the first two are right. This driver rewrites Oracle SQL into something H2 accepts, so a rewrite could leave a helper column in the select list without any test noticing. Oracle would return exactly the columns named, so the tests should hold the driver to that.

The fix belongs in the helper, not in each test. I ask the result set's metadata for the column count once, before the loop. Then I append every column, separated by "/". The first value has no leading slash. StringBuilder.append of a null String writes the word null, so a SQL null still shows as "null", as the doc comment promises. The comment changes to say every column is read, with a four-part example next to the old "12/null".

One alternative is a second helper with a column count argument, keeping rows at two columns. That would leave the weakness in place for every existing test and add a parallel API. Another is reading columns by name. That ties the helper to aliases the driver may rewrite, and the index form already matches how the existing tests think about results. Widening the one helper is smaller and makes every test that already calls it stricter.

Widening must not change what the existing tests expect. As far as I can tell, every query currently passed to rows selects exactly two columns, so each existing expected string stays byte for byte the same. That is probably true of all call sites and is worth confirming when the suite runs. If any existing test then fails, that is the point of the change: it shows a rewrite returning more columns than were asked for, not a fault in the test.

With all columns available, the first new cases deepen the hierarchical coverage. connectByWalksDownParentsFirst starts only at the root, ID 1. I add a walk over COD, NOM and LEVEL that starts at an inner node. From ID 2 it must give "[B/grupo1/1, C/equipo/2]": B and its one child, with grupo2 and central left out. From ID 3, a leaf, it gives "[C/equipo/1]". The same prepared statement is re-executed with a new bind, which also checks that the walk is re-planned per execution rather than fixed at the first bind.

A second new case walks upward with PRIOR COD_PADRE = COD, the direction the correlated nearest-ancestor test relies on but never shows in full. Under the present helper, the upward walk from ID 3 over COD, NOM, LEVEL would read "[C/equipo, B/grupo1, A/central]", losing the levels entirely. Under the new helper it must read "[C/equipo/1, B/grupo1/2, A/central/3]". From ID 4 it must read "[D/grupo2/1, A/central/2]", a climb that skips the B branch.

connectByOverJoinJoinsThenWalksThenFilters shows that the join, then the walk, then the WHERE filter happen in that order. It does not show where LEVEL is counted. I add the same query with LEVEL as a third column. The join yields central with DET 12, equipo with 10 and grupo2 with 11. The walk from COD 'A' reaches grupo2 through A, but it cannot reach equipo, because grupo1 has no DET row and so is not among the joined rows. So with D.ID <> 12 the result is "[grupo2/11/2]", and with D.ID <> 11 it is "[central/12/1]". The level of 2 for grupo2 pins that levels come from the walk before filtering. The filter only removes rows; it does not renumber them.

For outer joins, the existing cases select one outer and one inner column. A rewrite that put the (+) filter in the WHERE clause instead of the join would drop rows, and that is covered. A rewrite that mixed up which inner columns go null is not. I add a case selecting D.ID, D.NODO, E.COD and E.NOM with E.TIPO(+) = 'EQU'. It must give "[10/3/C/equipo, 11/4/null/null, 12/1/null/null]". The same query with 'CEN' must give "[10/3/null/null, 11/4/null/null, 12/1/A/central]". Under the old helper, both queries would read "[10/3, 11/4, 12/1]" and prove nothing about the ELEM side. I use literals for the TIPO filter instead of binds, to match the existing outer-join tests.

For the delete through a join, the existing test covers the case where rows match. I add the opposite case: BORRAR = 2 matches no TIPOS row, so executeUpdate must return 0. Afterwards a three-column read of COD, TIPO and the TIPOS count must give "[A/CEN/3, B/GRU/3, C/EQU/3, D/GRU/3]". That shows the rewrite touched neither the key-preserved table nor the other one. The DDL repeats the existing test's, which is safe because each test gets a fresh in-memory database.

timeStoredIntoDateKeepsItsWholeSecond checks only the time part of the stored DATE. Truncating fractional seconds must not disturb the calendar date, so I add a third column formatting D as 'YYYY-MM-DD'. The expectation tightens from "[1/10:20:30]" to "[1/10:20:30/2026-12-15]". The original assertion is still contained in the new one, so nothing is loosened.

Edge cases in the helper itself: a query with a single column now yields just that value with no slash. No current test relies on that, and it is the natural form. A zero-row result still gives "[]", as the having test expects. The metadata call happens once per execution, before next, which every JDBC result set supports. No new imports are needed: StringBuilder is in java.lang, and ResultSet is already imported.

Everything else stays as it is. The blob test and the oracleFunctions test read their result sets directly and do not go through rows. Open and close keep building and dropping the same two tables. No existing expected string changes except the stamp one, and that one only gets longer.

@@ -54,16 +54,25 @@
     }
 
     /**
-     * Reads only the first two columns of each row, as text joined by "/", so a SQL null shows as
-     * the word null, as in "12/null". The list's toString gives the bracketed form the tests
-     * compare against.
+     * Reads every column of each row, as text joined by "/", so a SQL null shows as the word null,
+     * as in "12/null" or "11/4/null/null". A column the driver leaves in the result beyond those
+     * the query names therefore shows up too. The list's toString gives the bracketed form the
+     * tests compare against.
      */
     private List<String> rows(PreparedStatement ps) throws SQLException
     {
         List<String> rows = new ArrayList<String>();
         ResultSet rs = ps.executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
         while (rs.next()) {
-            rows.add(rs.getString(1) + "/" + rs.getString(2));
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    row.append('/');
+                }
+                row.append(rs.getString(i));
+            }
+            rows.add(row.toString());
         }
         return rows;
     }
@@ -74,6 +83,26 @@
         PreparedStatement ps = c.prepareStatement("SELECT NOM, LEVEL FROM ELEM START WITH ID = ? CONNECT BY PRIOR COD = COD_PADRE");
         ps.setInt(1, 1);
         assertEquals("[central/1, grupo1/2, equipo/3, grupo2/2]", rows(ps).toString());
+    }
+
+    @Test
+    public void connectByFromInnerNodeWalksOnlyItsSubtree() throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement("SELECT COD, NOM, LEVEL FROM ELEM START WITH ID = ? CONNECT BY PRIOR COD = COD_PADRE");
+        ps.setInt(1, 2);
+        assertEquals("[B/grupo1/1, C/equipo/2]", rows(ps).toString());
+        ps.setInt(1, 3);
+        assertEquals("[C/equipo/1]", rows(ps).toString());
+    }
+
+    @Test
+    public void connectByUpwardsClimbsToTheRoot() throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement("SELECT COD, NOM, LEVEL FROM ELEM START WITH ID = ? CONNECT BY PRIOR COD_PADRE = COD");
+        ps.setInt(1, 3);
+        assertEquals("[C/equipo/1, B/grupo1/2, A/central/3]", rows(ps).toString());
+        ps.setInt(1, 4);
+        assertEquals("[D/grupo2/1, A/central/2]", rows(ps).toString());
     }
 
     @Test
@@ -127,6 +156,17 @@
     }
 
     @Test
+    public void connectByOverJoinCountsLevelsBeforeFiltering() throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement("SELECT E.NOM, D.ID, LEVEL FROM ELEM E, DET D WHERE E.ID = D.NODO AND D.ID <> ?"
+                + " START WITH E.COD = 'A' CONNECT BY PRIOR E.COD = E.COD_PADRE");
+        ps.setInt(1, 12);
+        assertEquals("[grupo2/11/2]", rows(ps).toString());
+        ps.setInt(1, 11);
+        assertEquals("[central/12/1]", rows(ps).toString());
+    }
+
+    @Test
     public void statementTheParserCannotReadHasItsPartsRewritten() throws SQLException
     {
         PreparedStatement ps = c.prepareStatement("SELECT D.ID, E.NOM FROM ELEM E, DET D WHERE D.NODO = E.ID(+) AND E.TIPO(+) = 'GRU'"
@@ -141,6 +181,15 @@
     {
         PreparedStatement ps = c.prepareStatement("SELECT D.ID, E.NOM FROM ELEM E, DET D WHERE D.NODO = E.ID ( + ) AND E.TIPO(+) = 'GRU' ORDER BY D.ID");
         assertEquals("[10/null, 11/grupo2, 12/null]", rows(ps).toString());
+    }
+
+    @Test
+    public void outerJoinNullsEveryInnerColumnOfUnmatchedRows() throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement("SELECT D.ID, D.NODO, E.COD, E.NOM FROM ELEM E, DET D WHERE D.NODO = E.ID(+) AND E.TIPO(+) = 'EQU' ORDER BY D.ID");
+        assertEquals("[10/3/C/equipo, 11/4/null/null, 12/1/null/null]", rows(ps).toString());
+        ps = c.prepareStatement("SELECT D.ID, D.NODO, E.COD, E.NOM FROM ELEM E, DET D WHERE D.NODO = E.ID(+) AND E.TIPO(+) = 'CEN' ORDER BY D.ID");
+        assertEquals("[10/3/null/null, 11/4/null/null, 12/1/A/central]", rows(ps).toString());
     }
 
     @Test
@@ -228,6 +277,19 @@
         ps.setInt(1, 1);
         assertEquals(2, ps.executeUpdate());
         assertEquals("[A/3, C/3]", rows(c.prepareStatement("SELECT COD, (SELECT COUNT(*) FROM TIPOS) FROM ELEM ORDER BY COD")).toString());
+    }
+
+    @Test
+    public void deleteFromJoinMatchingNothingLeavesEveryRow() throws SQLException
+    {
+        Statement st = c.createStatement();
+        st.execute("CREATE TABLE TIPOS (TIPO VARCHAR2(3) PRIMARY KEY, BORRAR NUMBER(1))");
+        st.execute("INSERT INTO TIPOS VALUES ('CEN', 0), ('GRU', 1), ('EQU', 0)");
+        PreparedStatement ps = c.prepareStatement("DELETE FROM (SELECT E.ID FROM TIPOS T, ELEM E WHERE T.TIPO = E.TIPO AND T.BORRAR = ?)");
+        ps.setInt(1, 2);
+        assertEquals(0, ps.executeUpdate());
+        assertEquals("[A/CEN/3, B/GRU/3, C/EQU/3, D/GRU/3]",
+                rows(c.prepareStatement("SELECT COD, TIPO, (SELECT COUNT(*) FROM TIPOS) FROM ELEM ORDER BY COD")).toString());
     }
 
     @Test
@@ -316,8 +378,8 @@
         PreparedStatement ps = c.prepareStatement("INSERT INTO STAMP (ID, D) VALUES (1, ?)");
         ps.setTimestamp(1, java.sql.Timestamp.valueOf("2026-12-15 10:20:30.6"));
         ps.executeUpdate();
-        ps = c.prepareStatement("SELECT ID, TO_CHAR(D, 'HH24:MI:SS') FROM STAMP");
-        assertEquals("[1/10:20:30]", rows(ps).toString());
+        ps = c.prepareStatement("SELECT ID, TO_CHAR(D, 'HH24:MI:SS'), TO_CHAR(D, 'YYYY-MM-DD') FROM STAMP");
+        assertEquals("[1/10:20:30/2026-12-15]", rows(ps).toString());
     }
 
     @Test
